Finding the mask at a position in the masked text pane depends on one shared key object that is rewritten before every search, plus an untyped comparator. Adding or moving an ordinary highlight checks every mask in the pane, though only a few can be affected, so panes with many masks and many highlights do needless work. Lookups should need no shared mutable state, and refreshing masks should look only at those near the changed range. If deletions leave several masks starting at one offset, a lookup there should settle on the last. Masked lines, counts and callers' results otherwise stay as they are.

The pane keeps its mask highlights in a list ordered by start offset and asks it one basic question: which mask is the last to start at or before a given position. Today the answer takes four cooperating pieces, namely a raw Comparator, a fake Highlight whose only useful member is a mutable pos, two fields holding an instance of each, and the code in getMaskedHilite that turns the result of Collections.binarySearch back into an index. That is a lot of machinery for one question.

The fake key is the weakest piece. It is a single object per pane, and its own comment says that searches must not run concurrently because the position is overwritten each time. It also implements getEndOffset by returning 0 and getPainter by returning null, relying on nobody calling them. The comparator takes two plain Objects and casts both, so the compiler checks nothing about what is being compared.

The second problem is in replaceMaskHilites. It puts masks back on top when another highlight touches them, and it does so by walking the whole list from index 0 and applying a three-part test to every mask. The list is sorted, but this loop makes no use of that. JDiffPanel and JSearchableTextArea both work with this pane and probably add many highlights to it, so the cost is roughly the number of highlights multiplied by the number of masks.

Both problems have the same cure, which is a small search over the real list that takes an int and returns an index. I call it findLastMask. It narrows low and high around the last entry whose start offset is not greater than the position and returns high, which is -1 when no mask qualifies or when the list is null. With no probe object, nothing has to be written before a search, and neither the comparator nor the key class has a reason to exist.

I consider a TreeMap keyed by start offset, since floorEntry answers exactly this question. I reject it because a highlight's offsets are live: they follow the document as text is inserted or removed ahead of them. Integer keys would be frozen at the moment of masking and would go stale after the first such change. Reading getStartOffset from the highlights during the search keeps the current behaviour, where the list stays correctly ordered because document changes move the offsets together.

Simply adding type parameters to the comparator is the other cheap option. It would remove the casts but keep the shared key, because binarySearch still wants an element of the list's type to compare against. Allocating a fresh key for each search would remove the sharing and leave the stub methods. A direct loop is shorter than either.

Take masks at 0..5, 10..20 and 30..40 and a lookup at 15. At present binarySearch reports insertion point 2, the code steps back one, and the mask at 10 is returned. In the new search the middle entry starts at 10, which is not above 15, so low becomes 2; the entry starting at 30 is above 15, so high drops to 1. Index 1 is again the mask at 10, and getMaskedHilite returns it.

For replaceMaskHilites the existing test is an inclusive overlap written as three cases. A range whose start is not above its end touches a mask exactly when the mask starts at or before the range's end and ends at or after the range's start. DefaultHighlighter rejects ranges that run backwards, so I can rely on that ordering. The first half of the condition becomes the upper bound of the loop, and the second half is the only check left inside it.

The loop begins at the last mask starting at or before the range's start, or at 0 when there is none. Masks cover separate lines, so anything earlier in the list has finished before that one starts. With the same three masks, a new highlight over 12..14 examines three entries today and one afterwards. A highlight over 6..12 begins at index 0, finds that 5 is below 6 and skips it, then refreshes the mask at 10. A highlight over 22..28 looks only at index 1, whose end of 20 falls short, and refreshes nothing.

One corner differs slightly. If a line break between two masked lines is deleted, one mask can end at the very offset where the next begins. A range starting at that offset touches both under today's inclusive test, while the new loop starts with the later one. The earlier mask has no character at or after that offset, so its place in the painting order does not matter there.

Deletions can also leave masks with the same start offset. Suppose removing text turns one mask into an empty 0..0 next to another at 0..4. A binarySearch for 0 may return either, since the comparator calls them equal. The new search always moves past equal starts and returns the last, which in this case is the mask that still has text under it. That is the more useful answer, and it no longer depends on how many entries the list happens to hold.

With the comparator gone, maskText needs another way to produce an ordered list. It does not really have to sort, because lineStart only grows as the scan moves down the text. I therefore collect the tag returned by each addHighlight call and assign the finished list at the end. The assignment has to stay at the end: until then maskHilites is null, and replaceMaskHilites returns early on that, so half-built masks are never refreshed during the scan.

Collecting the tags requires a cast to Highlighter.Highlight. DefaultHighlighter hands back such an object, and the refresh code in this class already depends on the same fact. A highlighter of a completely different kind, installed from outside, could return some other tag, but the pane does not support that arrangement today either once masks are refreshed. If addHighlight throws, nothing is collected and numMaskedLines is not increased, so the list and the count still agree.

Tests should pin the lookup through isMasked: positions before the first mask, on both inclusive ends, in a gap between masks and past the last one, plus a pane with no masks at all. Another should add highlights that fall inside a mask, enclose several masks and sit in a gap, then check through getHighlights that touched masks come after the new highlight while the others keep their place. A last case should insert text ahead of a mask and confirm that lookups follow the shifted offsets, since that is the property that rules out fixed keys.

@@ -5,8 +5,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,51 +62,6 @@
          // The painter's class, not its color, is what marks a highlight as a mask throughout this
          // pane.
          super(color);
-      }
-   }
-
-   /**
-    * Used to sort the mask highlights in increasing start char offset order.
-    */
-   private static class HighlightComparator implements Comparator {
-      /** {@inheritDoc} */
-      @Override
-      public int compare(Object o1, Object o2) {
-         // Only start offsets are compared; end offsets play no part in ordering or searching.
-         int s1 = ((Highlighter.Highlight) o1).getStartOffset();
-         int s2 = ((Highlighter.Highlight) o2).getStartOffset();
-
-         // Equal starts compare as equal, so searching for a mask's exact start offset is a direct
-         // hit.
-         return s1 == s2 ? 0 : (s1 < s2 ? -1 : 1);
-      }
-   }
-
-   // Used to create a Highlight for list searching - only the start
-   // offset is set in the object, and it's set before every search.
-   private static class HighlightKey implements Highlighter.Highlight {
-      /**
-       * One shared key is rewritten before each search, so searches must not run concurrently.
-       */
-      int pos;
-
-      /** {@inheritDoc} */
-      @Override
-      public int getStartOffset() {
-         return pos;
-      }
-
-      /** {@inheritDoc} */
-      @Override
-      public int getEndOffset() {
-         // The comparator reads only the start offset, so this value is never used.
-         return 0; // never called, so don't bother
-      }
-
-      /** {@inheritDoc} */
-      @Override
-      public Highlighter.HighlightPainter getPainter() {
-         return null; // never called, so don't bother
       }
    }
 
@@ -134,15 +87,15 @@
             return;
          }
 
-         for (int i = 0; i < maskHilites.size(); i++) {
-            // A mask counts as touched if either end of the range falls inside it, ends inclusive,
-            // or if the range encloses it.
+         // Masks are sorted and don't overlap, so only those from the last one starting at or
+         // before the range's start through the last one starting at or before its end can be
+         // touched.
+         int last = findLastMask(end);
+         for (int i = Math.max(findLastMask(start), 0); i <= last; i++) {
             Highlighter.Highlight h = maskHilites.get(i);
 
-            // some of the highlight is within the replaced text
-            if ((start >= h.getStartOffset() && start <= h.getEndOffset())
-                  || (end >= h.getStartOffset() && end <= h.getEndOffset())
-                  || (start < h.getStartOffset() && end > h.getEndOffset())) {
+            // The first of them may end before the range begins; ends are inclusive.
+            if (h.getEndOffset() >= start) {
 
                // remove the old hilite and replace it with a new one
                removeHighlight(h);
@@ -266,15 +219,6 @@
       }
    }
 
-   /**
-    * Used to sort the mask highlights in increasing start char offset order.
-    */
-   private HighlightComparator hiliteComparator = new HighlightComparator();
-
-   // Used to create a Highlight for list searching - only the start
-   // offset is set in the object, and it's set before every search.
-   private HighlightKey hiliteKey = new HighlightKey();
-
    /** Number of lines currently masked */
    private int numMaskedLines;
 
@@ -358,6 +302,8 @@
       String[] lines = text.split("\n");
       // split drops trailing empty lines; empty lines are never masked, so none is missed.
       int lineStart = 0;
+      // Collected here and published only once the scan is complete.
+      List<Highlighter.Highlight> masks = new ArrayList<Highlighter.Highlight>();
       for (int i = 0; i < lines.length; i++) {
          // Split removes the '\n' characters. Figure out the length of the
          // line,
@@ -385,7 +331,7 @@
 
                   // replaceText put in exactly len spaces, so this span and all later offsets are
                   // unchanged. Example: a 5-character line at offset 12 gets a mask over 12..17.
-                  hiliter.addHighlight(lineStart, lineStart + len, maskPainter);
+                  masks.add((Highlighter.Highlight) hiliter.addHighlight(lineStart, lineStart + len, maskPainter));
 
                   // increase the number of masked lines
                   numMaskedLines++;
@@ -403,16 +349,9 @@
          lineStart += len + 1;
       }
 
-      // save the Masks in a separate list for quick access
-      maskHilites = new ArrayList<Highlighter.Highlight>();
-      hilites = hiliter.getHighlights();
-      for (int i = 0; i < hilites.length; i++) {
-         if (hilites[i].getPainter() instanceof MaskPainter) {
-            maskHilites.add(hilites[i]);
-         }
-      }
-      // getMaskedHilite binary-searches this list by start offset, so it must stay sorted.
-      Collections.sort(maskHilites, hiliteComparator);
+      // The scan runs from top to bottom, so the masks are already in the start-offset order that
+      // findLastMask relies on.
+      maskHilites = masks;
    }
 
    /**
@@ -519,27 +458,33 @@
     * @return the Highlighter.Highlight of the position if found, else null
     */
    private Highlighter.Highlight getMaskedHilite(int position) {
-      Highlighter.Highlight h = null;
-      if (maskHilites != null && maskHilites.size() > 0) {
-         // search for the position
-         hiliteKey.pos = position;
-         // Example: masks starting at 0, 10 and 30 with position 15 give insertion point 2, so the
-         // mask at 10 is returned.
-         int index = Collections.binarySearch(maskHilites, hiliteKey, hiliteComparator);
-         if (index >= 0) {
-            h = maskHilites.get(index);
+      // the hilite found may or may not contain the position
+      int index = findLastMask(position);
+      return index >= 0 ? maskHilites.get(index) : null;
+   }
+
+   /**
+    * Finds the last mask that starts at or before this position. The offsets
+    * are read from the highlights themselves, since they move with the text.
+    * 
+    * @param position
+    *           the position
+    * @return the index of the mask in maskHilites, or -1 if there is none
+    */
+   private int findLastMask(int position) {
+      int low = 0;
+      int high = maskHilites == null ? -1 : maskHilites.size() - 1;
+      // Example: masks starting at 0, 10 and 30 with position 15 give index 1, the mask at 10.
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         if (maskHilites.get(mid).getStartOffset() <= position) {
+            // Equal starts also move on, so the last of them is found.
+            low = mid + 1;
          } else {
-            index = -index - 1;
-            // Insertion point 0 means the position lies before the first mask.
-            if (index > 0) {
-               // return the previous hilite - it may or may not contain the
-               // position
-               index--;
-               h = maskHilites.get(index);
-            }
-         }
-      }
-      return h;
+            high = mid - 1;
+         }
+      }
+      return high;
    }
 
    /**
